A reflection action does not survive being saved and loaded again. A value such as "Kino & Bar" is written so that the stored XML cannot be parsed, an action with no target or method set is stored with the literal text "null", and when one element cannot be read the readable ones after it are lost on the next save. Saved actions should come back with the same target, method and value, and unset fields should have no element. An action loaded without a target or a method should be disabled. Ordinary texts must be stored exactly as today.

The action lives in XML: the constructor taking a Node reads target, method and value from child elements, and innerXml writes them back. The two halves are meant to mirror each other, but they do not for every content. I see three ways a stored action comes back different or not at all, and all three belong to the same job, so I treat them as one problem: what is written must read back as the same action.

The first cause is in innerXml. It joins the field straight between the tags, so the text goes out as markup rather than as text. Take an empty indent, target "tv", method "send" and value "A&B". The present lines give <target>tv</target><method>send</method><value>A&B</value>, and the bare ampersand makes that malformed XML. If the fragment ends up in a larger stored document, which is probably the case, one such value spoils the whole document and not only this action.

With the new lines the same action gives <target>tv</target><method>send</method><value>A&amp;B</value>. Since the constructor works on a DOM Node, the parser has already resolved the entity by the time the text is fetched, so XmlUtils.getChildText should hand back "A&B". That also means the fields always hold plain text, and escaping belongs at the moment of writing and nowhere else. No matching unescape step is needed on the reading side; adding one would damage a value that really contains the characters &amp;.

I want the stored text to stay as it is wherever it is fine today. In element content only the ampersand and the less-than sign always have to be replaced. A greater-than sign is legal there, except as the end of the sequence ]]>. So I replace just that sequence and leave "a>b" as it stands. Quotes need nothing, because none of these texts is written into an attribute. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped a second time.

The second cause is that target and method are written without a check, while value is guarded by a null test. Java turns a null into the word null when it joins strings, so an empty instance, which the header says copy starts from, is written with an empty indent as <target>null</target><method>null</method>. On loading, that becomes an action aimed at something whose id is "null". The new lines write nothing for such a field, so those two elements disappear, just as the value element already does when value is null.

I could write an empty element for an unset field instead. That would blur the difference between unset and empty, and how XmlUtils treats an empty element still has to be checked. Leaving the element out follows the rule this class already has for value, so the three fields end up with one rule between them. Putting it into a single private method, together with the escaping, keeps the null test and the replacement from drifting apart across three nearly equal lines.

The third cause is the single try block around all the reads. If the read of target throws, control jumps to the catch, and method and value are never looked at. Suppose a node whose target cannot be read, with method "on" and value "5". The present constructor leaves all three fields null and disables the action. Writing it back with an empty indent gives <target>null</target><method>null</method>, so the perfectly good method and value are gone from the configuration after one save.

With each field read on its own, the same node gives a null target, method "on" and value "5", and the action is still disabled. Writing it back gives <method>on</method><value>5</value>. What the user wrote is preserved and only the part that could not be read is absent, so someone can repair it by supplying a target. Nothing is thrown out of the constructor by these reads, exactly as the catch for Exception ensures now.

Leaving out unset elements raises the question of what happens when such XML is loaded. Whether getChildText throws or returns null for a missing element has to be checked, and the present constructor gives different outcomes for the two: a throw disables the action, a null leaves its enabled state alone. An action without a target or method has nothing to call, so I make both cases disable it. This is a change a caller can notice if getChildText returns null, and it is why I state it in the class comment.

Value needs a different rule. Its absence is normal and means a call with no arguments, so a missing value element must not disable anything. I keep the XmlUtils.hasValue test in front of the read, with the same String.class argument, and an exception in either call still disables the action as it does now. That is why there are two small reading methods rather than one with a flag. I give the private methods rather specific names so they are unlikely to collide with something in Action.

Configurations already saved with the word null stay as they are. I could treat that text as unset when loading, but a gateway or device could in principle carry that id, and quietly changing its meaning is not something the file format allows me to assume. The page controller creates these actions with new ReflectionAction(actionNode), and that constructor keeps its signature, so that line is unaffected. The line ending, "\n\r" for a non-empty indent and nothing otherwise, is passed through untouched.

Tests should pin down the round trip. Parsing the written elements back with value "A&B", then "a<b", then "x]]>y" should return the same strings, and "a>b" should be written unchanged. An empty action should contribute no target, method or value element. A node lacking target but having a method and a value should load disabled, keep both, and write both again. A node with target and method but no value should not be disabled by the constructor's own reads. Finally, ordinary texts with a tab as indent should still produce lines such as "\t<method>on</method>\n\r", so existing files do not change on saving.

@@ -1,8 +1,10 @@
 /*
  * Calls a method, chosen by name, on a gateway or device found by id when the action runs. Target,
  * method and an optional value are read from XML child elements, written back by innerXml and
- * copied into other instances by onEvent. If reading the XML fails, the action is disabled instead
- * of throwing. copy builds an empty instance and fills it through onEvent.
+ * copied into other instances by onEvent. What innerXml writes reads back as the same texts: markup
+ * characters are escaped and fields that are not set get no element. If reading one of the elements
+ * fails, the action is disabled instead of throwing, and the other elements are still read. copy
+ * builds an empty instance and fills it through onEvent.
  */
 package ch.cec.ircontrol.action;
 
@@ -18,13 +20,18 @@
 /**
  * Action that calls a public method of a gateway or device by its name, found through the
  * control registry; with a value the method gets it as its one String argument. It is stored with
- * the action type "Reflection".
+ * the action type "Reflection". An action loaded without a target or without a method is disabled.
  */
 public class ReflectionAction extends Action {
 
+	/**
+	 * Id of the gateway or device. Null while none is set; innerXml then leaves out the target
+	 * element.
+	 */
 	private String target;
 	/**
 	 * With a value set, the method must take one String; without one, it must take no arguments.
+	 * Null while none is set; innerXml then leaves out the method element.
 	 */
 	private String method;
 	/**
@@ -38,18 +45,43 @@
 
 	public ReflectionAction(Node node) {
 		super(node);
+		// Each field is read on its own, so one that cannot be read does not take the others
+		// with it when the action is stored again.
+		target = loadRequiredText(node, "target");
+		method = loadRequiredText(node, "method");
+		value = loadOptionalText(node, "value");
+	}
+
+	/**
+	 * Reads a child element the action cannot run without. If it is missing or cannot be read, the
+	 * action is disabled and the result is null.
+	 */
+	private String loadRequiredText(Node node, String name) {
+		String text = null;
 		try {
-			target = XmlUtils.getChildText(node, "target");
-			method = XmlUtils.getChildText(node, "method");
-			// The value is read only when the node has a value element, so a missing element
-			// leaves null and a no-argument call.
-			if (XmlUtils.hasValue(node, "value", String.class)) {
-				value = XmlUtils.getChildText(node, "value");
+			text = XmlUtils.getChildText(node, name);
+		} catch (Exception e) {
+			// The text stays null, which disables the action below.
+		}
+		if (text == null) {
+			setEnabled(false);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a child element that may be missing. A missing element gives null and leaves the action
+	 * as it is; a failure while reading gives null and disables the action.
+	 */
+	private String loadOptionalText(Node node, String name) {
+		try {
+			if (XmlUtils.hasValue(node, name, String.class)) {
+				return XmlUtils.getChildText(node, name);
 			}
 		} catch (Exception e) {
-			// Any failure disables the action and keeps whatever fields were read before it.
 			setEnabled(false);
 		}
+		return null;
 	}
 
 	@Override
@@ -91,11 +123,9 @@
 		// with "\n\r", e.g. "\t<method>on</method>\n\r".
 		if (indent.length() > 0)
 			cr = "\n\r";
-		ret += indent + "<target>" + target + "</target>" + cr;
-		ret += indent + "<method>" + method + "</method>" + cr;
-		if (value != null) {
-			ret += indent + "<value>" + value + "</value>" + cr;
-		}
+		ret += textElement(indent, "target", target, cr);
+		ret += textElement(indent, "method", method, cr);
+		ret += textElement(indent, "value", value, cr);
 		return ret;
 	}
 
@@ -132,4 +162,23 @@
 	public EditableItem getEditItem() {
 		return createEditor();
 	}
+
+	/**
+	 * Builds one child element for innerXml, or an empty string if the text is not set.
+	 */
+	private static String textElement(String indent, String name, String text, String cr) {
+		if (text == null) {
+			return "";
+		}
+		return indent + "<" + name + ">" + escapeText(text) + "</" + name + ">" + cr;
+	}
+
+	/**
+	 * Escapes only what element content cannot hold as it is, so all other texts are stored
+	 * unchanged.
+	 */
+	private static String escapeText(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;");
+	}
 }
